The RenderNode helper only half-covers transforms. It can set the horizontal scale but not the vertical scale. It can reset the X/Y translations and the three rotations to zero but cannot set them to any other value. Depth translation is not covered at all. A layer built with this helper therefore cannot be moved, rotated or scaled vertically without going around the wrapper.

The helper should offer the full set of transform properties: setting each one, and restoring each one to its default. It should also be able to return a node's whole transform to the identity in one call, so a reused layer starts clean.

Today the class is a flat list of one-line static wrappers around RenderNode. For transforms the list is lopsided. There is setScaleX, but nothing for the Y axis. There are resetTranslationX and resetTranslationY, which push 0.0F into the node, but no way to give either translation a real value. resetRotationX, resetRotationY and resetRotationZ exist with no matching setters. Translation along Z is missing entirely.

So a caller who wants to rotate a layer by 45 degrees around Z, or shift it 10 pixels down, finds only the reset methods. Take a node whose rotationZ is 0. Through this class it can only be set to 0 again. A node with translationY of 10 can be brought back to 0, but the 10 could never have come from the helper in the first place. The resets only make sense if something sets these values, and right now that something has to be a direct RenderNode call. That defeats the point of routing calls through the wrapper.

I mean to fill the gaps next to the methods they pair with, so each property's setter sits beside its reset. The new methods are setScaleY, setTranslationX, setTranslationY, setTranslationZ, setRotationX, setRotationY and setRotationZ. There is also resetTranslationZ, which matches the two existing translation resets, and resetScale. All of them map one to one onto RenderNode methods of the same name, so there is no behaviour to invent. Each takes the node first and the value second, as setScaleX and setPivotX already do, and keeps the same one-line body style.

resetScale differs from the translation and rotation resets because the identity for scale is 1.0F, not 0.0F. A reset that wrote 0.0F would collapse the layer to nothing. That is an easy mistake if the method is copied from its neighbours, so it deserves care and a test. It sets both axes in one call. I see no case where a caller wants the scale identity on just one axis that setScaleX or setScaleY with 1.0F would not already cover. Because it makes two calls, it gets a short braced body rather than the one-line form.

I also want a single resetTransform that returns a node to the identity transform: translations X, Y and Z to 0.0F, rotations X, Y and Z to 0.0F, both scales to 1.0F, and the pivot back to its default through the existing resetPivotPoint. A layer made by createLayer is probably reused across frames or content. Without one call, a caller must remember nine separate resets, and a forgotten one leaves a stale rotation or offset that only shows up visually. resetTransform is built from the helper's own reset methods rather than raw RenderNode calls. That keeps a single definition of what "reset" means for each property.

I considered folding the setters into one bulk method that takes every transform value at once. I decided against it. The file's shape is one wrapper per property, callers usually change one or two values at a time, and a bulk setter would force them to read back and re-pass values they do not touch. I also considered adding resets for the existing setters that lack them, such as elevation or alpha. Those are not transform properties, though, and would widen the change beyond its purpose.

Camera distance is left out of resetTransform. It affects how X and Y rotations are projected, but its platform default is not a simple constant I can state here, and writing a guessed value would be worse than leaving it alone. The javadoc on resetTransform names exactly what it touches, so nobody assumes camera distance is restored. Elevation, alpha, clipping and outline are also outside its scope, since they describe appearance rather than geometry.

Nothing existing changes. setScaleX, the reset methods and resetPivotPoint keep their names, signatures and bodies, so any current caller compiles and behaves as before. The additions only need RenderNode, which is already imported. No new import is needed, and every method called exists on RenderNode alongside the ones already used, such as setTranslationX and setRotationZ.

Concrete cases under the new lines: calling setRotationZ with 45F leaves the node's rotationZ at 45, where before it could only be 0. Then take a node with scaleX 2, scaleY 0.5, translationY 10 and rotationX 30, and call resetTransform. Afterwards both scales read 1, translationY reads 0 and rotationX reads 0. Calling resetScale alone on the same node gives scales of 1 and leaves translationY at 10 and rotationX at 30.

A test should pin down a few things. Each setter writes through to the matching RenderNode getter. resetScale yields 1.0 on both axes, not 0.0. resetTranslationZ yields 0.0. resetTransform restores all six translation and rotation values, both scales and the pivot, while leaving camera distance, alpha and elevation at whatever they were before the call.

@@ -13,14 +13,32 @@
 	                             float scaleX)
 	{ renderNode.setScaleX(scaleX); }
 	
+	public static void setScaleY(RenderNode renderNode,
+	                             float scaleY)
+	{ renderNode.setScaleY(scaleY); }
+	
+	public static void resetScale(RenderNode renderNode)
+	{
+		renderNode.setScaleX(1.0F);
+		renderNode.setScaleY(1.0F);
+	}
+	
 	public static void disableClipToBounds(RenderNode renderNode)
 	{ renderNode.setClipToBounds(false); }
 	
 	public static void resetTranslationX(RenderNode renderNode)
 	{ renderNode.setTranslationX(0.0F); }
 	
+	public static void setTranslationX(RenderNode renderNode,
+	                                   float translationX)
+	{ renderNode.setTranslationX(translationX); }
+	
 	public static void resetRotationY(RenderNode renderNode)
 	{ renderNode.setRotationY(0.0F); }
+	
+	public static void setRotationY(RenderNode renderNode,
+	                                float rotationY)
+	{ renderNode.setRotationY(rotationY); }
 	
 	public static void setPosition(RenderNode renderNode,
 	                               int left,
@@ -39,6 +57,10 @@
 	public static void resetRotationX(RenderNode renderNode)
 	{ renderNode.setRotationX(0.0F); }
 	
+	public static void setRotationX(RenderNode renderNode,
+	                                float rotationX)
+	{ renderNode.setRotationX(rotationX); }
+	
 	public static void disableCompositingLayer(RenderNode renderNode,
 	                                           Paint withPaint)
 	{ renderNode.setUseCompositingLayer(false, withPaint); }
@@ -50,6 +72,10 @@
 	public static void resetRotationZ(RenderNode renderNode)
 	{ renderNode.setRotationZ(0.0F); }
 	
+	public static void setRotationZ(RenderNode renderNode,
+	                                float rotationZ)
+	{ renderNode.setRotationZ(rotationZ); }
+	
 	public static void setCameraDistance(RenderNode renderNode,
 	                                     float cameraDistance)
 	{ renderNode.setCameraDistance(cameraDistance); }
@@ -59,6 +85,17 @@
 	
 	public static void resetTranslationY(RenderNode renderNode)
 	{ renderNode.setTranslationY(0.0F); }
+	
+	public static void setTranslationY(RenderNode renderNode,
+	                                   float translationY)
+	{ renderNode.setTranslationY(translationY); }
+	
+	public static void setTranslationZ(RenderNode renderNode,
+	                                   float translationZ)
+	{ renderNode.setTranslationZ(translationZ); }
+	
+	public static void resetTranslationZ(RenderNode renderNode)
+	{ renderNode.setTranslationZ(0.0F); }
 	
 	public static void setClipToBounds(RenderNode renderNode,
 	                                   boolean clipToBounds)
@@ -93,4 +130,22 @@
 	public static void setAlpha(RenderNode renderNode,
 	                            float alpha)
 	{ renderNode.setAlpha(alpha); }
+	
+	/**
+	 * Restores the identity transform: translations and rotations on all
+	 * three axes become zero, both scales become one and the pivot point
+	 * returns to its default. Camera distance, elevation, alpha and
+	 * clipping are left untouched.
+	 */
+	public static void resetTransform(RenderNode renderNode)
+	{
+		resetTranslationX(renderNode);
+		resetTranslationY(renderNode);
+		resetTranslationZ(renderNode);
+		resetRotationX(renderNode);
+		resetRotationY(renderNode);
+		resetRotationZ(renderNode);
+		resetScale(renderNode);
+		resetPivotPoint(renderNode);
+	}
 }
